When a subscription fails, the named error consumers (HANDLER, APP_VERSION, ON_ERROR, the SendOfferActivity ones and so on) all log the bare throwable. The log does not say which operation broke, and an RxJava stack trace often does not lead back to the subscriber. Each named constant should log a short text saying what failed, and it should be possible to create a consumer with such a text for any index that only logs. Consumers created from an index alone must behave as they do today, including the ones that do something special.

The nine named constants, from HANDLER to SEND_BUTTON_STATE_ERROR, are all built as new ErrorLogConsumer(29). Index 29 has no case in accept, so each of them reaches the default branch, which calls Timber.e((Throwable)value) and nothing more. The names tell the reader of the source what failed, but that knowledge never reaches the log. The comment beside them even says that they behave the same.

That hurts because of how these constants are used. ActivityLifecycleLogger passes APP_VERSION to the version check and APP_INSTANCE_ID to the saving of the instance id, and SendOfferActivity passes four different constants to four subscriptions. An error in a reactive chain usually surfaces on a scheduler thread, where the trace shows operators and rarely the place that subscribed. Two such failures with the same exception type are then hard to tell apart.

The class already has the right idea in one place. Index 16 calls Timber.e with the throwable and a fixed text, "failed to enqueueListThreads on visible page change". That is what the named constants lack, so I want to make the text something an instance can carry instead of something only one case can have.

The obvious small step is to give each named constant an index of its own and a case with its own literal. I decide against it. It makes the switch grow by one case for every message, it separates the text from the constant it belongs to, and a caller wanting a message for a new subscription has to edit accept. A final message field beside switchIndex keeps the text on the line that declares the constant.

So there is a second constructor taking the index and the message, and the existing one delegates to it with null. Null means that no text was given and the throwable is logged alone. Any code that constructs with just an index keeps compiling and ends up with the same index as before. Both fields are final, so an instance can still be shared between subscriptions without any risk of one changing it for another.

The next question is where the message is read. Indexes 0 to 6, 8 to 15 and 17 to 27 each have a case whose whole body is the same Timber.e call as the default branch. If only the default branch knew about the message, new ErrorLogConsumer(5, "something failed") would quietly drop its text. Repeating the check in all of those cases would be twenty-six copies of one condition. Since their bodies equal the default one, letting them fall to default gives a single place that logs and a single place that looks at the message.

I also consider testing the message ahead of the switch and returning early. It is shorter, but it would take over the indexes that have real work to do. An instance with index 7 and a message would try to cast a SearchViewQueryTextEvent to Throwable, and one with index 28 would log instead of calling OrderEditActivity.onSendClickError. Keeping the check inside default leaves those cases in charge of their own values.

That leaves 7, 16 and 28 as the only cases. Index 7 takes no error at all, 28 hands the error on, and 16 has its own text, so a message given together with one of these three is not used. I state this on the constructor, since it is the one combination that could surprise someone. Making 16 overridable is possible, but nothing calls for it, and it would blur which of two texts applies.

Take APP_VERSION receiving an IOException with the text "timeout". Under the present lines switchIndex is 29, the default branch runs, and Timber gets only the exception. Under the new lines switchIndex is still 29 and message is "failed to check app version", so the second arm runs and Timber gets the exception together with that text. The throwable itself is passed on unchanged in both.

Now take new ErrorLogConsumer(3) with the same exception. At present it enters case 3 and calls Timber.e with the throwable. Afterwards index 3 has no case, the default branch finds message equal to null, and the very same call is made. For -1, which already lands in default today, the route and the call are both unchanged. The wrong type still fails the same way too, since either arm casts to Throwable before logging.

For the texts I go by what the callers do with the stream. ON_ERROR goes with updateSendingBarVisibility, COMING_PAID_ERROR with toggleComingPrice, OFFER_TIME_LIMITED_ERROR with setExpirationTimeVisibility, and so on. HANDLER serves both CustomerUseCase and CustomerCardDialogFragment, so its text stays as general as "customer stream failed". defaultConsumer has a generic name but goes with the address suggestions; whether anything else uses it still has to be checked, because the text would mislead there.

None of the texts contains a percent sign. That matters a little, since Timber's message parameter is a format string when arguments follow it. No arguments are passed here, so the text should come out literally, but plain words avoid the question altogether. The visible effect is that log entries of these nine constants gain a leading text, so anything that matches on their exact log output would notice, which I think is unlikely.

Several comments stop being true and have to move along. The header says that an instance keeps only its index and that the constants built with 29 log the throwable alone. The note on the numbered constants says that 0 to 28 each reach their own case, and the one on switchIndex treats only values outside that range as default. The remark that the named constants behave the same also has to go, though the point about comparing them with == still holds.

A test should plant a Timber tree that records the throwable and message it receives. It should pin that each named constant reports its own text with the same throwable, that an instance built with index 3 or 29 alone calls Timber without a text, and that index 5 with a message reports that message. It is also worth holding index 16 to its fixed text even when another is supplied, so the documented exception stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Supplies ready-made Consumer instances, one per index, whose accept logs a Throwable through
  * Timber or, for two indexes, hands the value to a handler elsewhere. An instance keeps only its
- * index, so one constant can be passed to many subscriptions at the same time. Index 7 expects a
- * SearchViewQueryTextEvent rather than an error, index 28 passes the error to OrderEditActivity,
- * and index 16 logs with a fixed message; all other indexes, including the named constants built
- * with 29, log the throwable alone.
+ * index and an optional message saying what failed, so one constant can be passed to many
+ * subscriptions at the same time. Index 7 expects a SearchViewQueryTextEvent rather than an error,
+ * index 28 passes the error to OrderEditActivity, and index 16 logs with a fixed message; all other
+ * indexes log the throwable with the message of the instance, or alone if it has none.
  */
 package ru.torvovio.app.customer;
 
@@ -20,8 +20,8 @@
 // Shared stateless consumers; most of them only log the received error.
 public final class ErrorLogConsumer implements Consumer {
     /**
-     * Built once when the class loads; indexes 0 to 28 each reach their own case, and 29 is not a
-     * case, so it falls to the default branch.
+     * Built once when the class loads; indexes 7, 16 and 28 each reach their own case, and all the
+     * others fall to the default branch.
      */
     public static final ErrorLogConsumer handler0 = new ErrorLogConsumer(0);
     public static final ErrorLogConsumer handler1 = new ErrorLogConsumer(1);
@@ -53,28 +53,44 @@
     public static final ErrorLogConsumer handler27 = new ErrorLogConsumer(27);
     public static final ErrorLogConsumer handler28 = new ErrorLogConsumer(28);
     public static final ErrorLogConsumer handler29 = new ErrorLogConsumer(29);
-    // Named constants the callers use; each logs the error like the default case.
-    public static final ErrorLogConsumer HANDLER = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer APP_INSTANCE_ID = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer APP_VERSION = new ErrorLogConsumer(29);
+    // Named constants the callers use; each logs the error with a message saying what failed.
+    public static final ErrorLogConsumer HANDLER =
+            new ErrorLogConsumer(29, "customer stream failed");
+    public static final ErrorLogConsumer APP_INSTANCE_ID =
+            new ErrorLogConsumer(29, "failed to save app instance id");
+    public static final ErrorLogConsumer APP_VERSION =
+            new ErrorLogConsumer(29, "failed to check app version");
     /**
      * Each of these constants is a distinct object even though they share index 29, so comparing
-     * two of them with == gives false although they behave the same.
+     * two of them with == gives false; they differ only in the message they log.
      */
-    public static final ErrorLogConsumer defaultConsumer = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer ON_ERROR = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer COMING_PAID_ERROR = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer FILLED_OFFER_INSERT_ERROR = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer OFFER_TIME_LIMITED_ERROR = new ErrorLogConsumer(29);
-    public static final ErrorLogConsumer SEND_BUTTON_STATE_ERROR = new ErrorLogConsumer(29);
+    public static final ErrorLogConsumer defaultConsumer =
+            new ErrorLogConsumer(29, "address suggestion stream failed");
+    public static final ErrorLogConsumer ON_ERROR =
+            new ErrorLogConsumer(29, "failed to update sending bar visibility");
+    public static final ErrorLogConsumer COMING_PAID_ERROR =
+            new ErrorLogConsumer(29, "failed to toggle coming price");
+    public static final ErrorLogConsumer FILLED_OFFER_INSERT_ERROR =
+            new ErrorLogConsumer(29, "failed to insert filled offer");
+    public static final ErrorLogConsumer OFFER_TIME_LIMITED_ERROR =
+            new ErrorLogConsumer(29, "failed to update expiration time visibility");
+    public static final ErrorLogConsumer SEND_BUTTON_STATE_ERROR =
+            new ErrorLogConsumer(29, "failed to update send button state");
     /**
-     * Fixed at construction; a value outside 0 to 28, such as 29 or -1, is handled by the default
-     * branch.
+     * Fixed at construction; every value except 7, 16 and 28 is handled by the default branch.
      */
     public final int switchIndex;
+    /** Logged together with the error by the default branch; null logs the error alone. */
+    public final String message;
 
     public ErrorLogConsumer(int switchIndex) {
+        this(switchIndex, null);
+    }
+
+    /** Indexes 7, 16 and 28 have a fixed behaviour of their own and do not use the message. */
+    public ErrorLogConsumer(int switchIndex, String message) {
         this.switchIndex = switchIndex;
+        this.message = message;
     }
 
     @Override
@@ -82,92 +98,14 @@
         // Every branch casts value before use, so a value of the wrong type for the index throws
         // ClassCastException out of accept instead of being logged.
         switch(this.switchIndex) {
-            case 0:
-                Timber.e((Throwable)value);
-                break;
-            case 1:
-                Timber.e((Throwable)value);
-                break;
-            case 2:
-                Timber.e((Throwable)value);
-                break;
-            case 3:
-                Timber.e((Throwable)value);
-                break;
-            case 4:
-                Timber.e((Throwable)value);
-                break;
-            case 5:
-                Timber.e((Throwable)value);
-                break;
-            case 6:
-                Timber.e((Throwable)value);
-                break;
             case 7:
                 // The only branch that takes a query text event instead of an error, so handler7
                 // fits only a stream of SearchView query events.
                 SuggestAddressActivity.clearFocusOnSubmit((SearchViewQueryTextEvent)value);
                 break;
-            case 8:
-                Timber.e((Throwable)value);
-                break;
-            case 9:
-                Timber.e((Throwable)value);
-                break;
-            case 10:
-                Timber.e((Throwable)value);
-                break;
-            case 11:
-                Timber.e((Throwable)value);
-                break;
-            case 12:
-                Timber.e((Throwable)value);
-                break;
-            case 13:
-                Timber.e((Throwable)value);
-                break;
-            case 14:
-                Timber.e((Throwable)value);
-                break;
-            case 15:
-                Timber.e((Throwable)value);
-                break;
             case 16:
                 // The error of ThreadListFragment's page requests, logged with its message.
                 Timber.e((Throwable)value, "failed to enqueueListThreads on visible page change");
-                break;
-            case 17:
-                Timber.e((Throwable)value);
-                break;
-            case 18:
-                Timber.e((Throwable)value);
-                break;
-            case 19:
-                Timber.e((Throwable)value);
-                break;
-            case 20:
-                Timber.e((Throwable)value);
-                break;
-            case 21:
-                Timber.e((Throwable)value);
-                break;
-            case 22:
-                Timber.e((Throwable)value);
-                break;
-            case 23:
-                Timber.e((Throwable)value);
-                break;
-            case 24:
-                Timber.e((Throwable)value);
-                break;
-            case 25:
-                Timber.e((Throwable)value);
-                break;
-            case 26:
-                Timber.e((Throwable)value);
-                break;
-            case 27:
-                Timber.e((Throwable)value);
                 break;
             case 28:
                 // Here the error goes to OrderEditActivity's handler instead of being written to
@@ -176,8 +114,12 @@
                 break;
             default:
                 // Reached by index 29 and any index without a case, so for example new
-                // ErrorLogConsumer(-1) also just logs the throwable.
-                Timber.e((Throwable)value);
+                // ErrorLogConsumer(-1) just logs the throwable, as it has no message.
+                if(this.message == null) {
+                    Timber.e((Throwable)value);
+                } else {
+                    Timber.e((Throwable)value, this.message);
+                }
         }
     }
 }
